A disbursement's amount can only be handed over as a raw int, with nothing tying it to the currency. A caller that works with a long or a decimal sum has to narrow or scale it by hand. A value past the int range then wraps silently into a wrong, even negative, amount. A sum with too many decimal places for its currency is truncated the same way.

Callers need a way to give the amount as a long, or as a decimal sum together with its currency, and to read it back as a decimal. Values that cannot be stored exactly should be rejected loudly, so a wrong payout amount never reaches the record.

Today the amount has a single way in: setAmount(int), which stores the value under the "amount" key through setParameter. getAmount reads it back through asInt. The comment above the setter already admits the weakness: an int sum past 2147483647 wraps before the setter ever sees it, so Integer.MAX_VALUE + 1 arrives as -2147483648. Nothing stops that. A caller who keeps amounts in a long has to write an (int) cast, and that cast wraps just as silently.

The second gap is scale. The amount is a whole number and the currency sits beside it as a free-form string under "currency". So the amount is the count of minor units of that currency, cents for "USD" and whole yen for "JPY". The class never says so and never helps with the conversion. A caller holding 12.34 dollars must know to multiply by 100. A caller holding 12.345 dollars gets no warning that the last digit cannot be represented. A wrong scale here means paying out a hundredfold too much or too little. That is the most damaging mistake this class can let through, so it is what I want to close.

The first addition is an overload setAmount(long). It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE, throws IllegalArgumentException with the offending value in the message when it falls outside, and otherwise delegates to setAmount(int). Nothing about the stored format changes: "amount" is still written as an int. Overload resolution stays the same for everything that compiles today. An int, short or byte argument matches setAmount(int) as the most specific method, and an Integer argument still unboxes to the int version. Only a long argument, which did not compile before, now reaches the new method.

The second addition takes a BigDecimal in major units together with the currency code: setAmount(BigDecimal amount, String currency). The two travel together on purpose. The scale depends on the currency, and converting against whatever currency happens to be stored already would make the result depend on the order of setter calls. The method looks up the currency with java.util.Currency and moves the decimal point right by its default fraction digits. It then asks for intValueExact. That one call catches both failure modes at once: a fractional remainder (too many decimal places) and a value outside the int range. I wrap the ArithmeticException in an IllegalArgumentException that names the amount in plain notation and the currency. The currency and the amount are stored only after the conversion succeeds, so a rejected call leaves the record exactly as it was.

The read side is getAmountDecimal. It takes the stored currency, finds its fraction digits the same way, and builds BigDecimal.valueOf(getAmount(), digits). That makes the round trip symmetric. I place it right after getCurrency because it depends on that field as much as on amount. getAmount itself stays as it is, returning the raw int, because existing callers rely on it.

A shared private helper, fractionDigits, does the currency lookup. Currency.getInstance throws IllegalArgumentException for an unknown code; I rethrow it with a clearer message that includes the code. It throws NullPointerException for null, so I check null first and report "Currency is required". Some ISO codes have no minor unit at all; getDefaultFractionDigits returns -1 for those, and scaling by -1 would silently divide by ten. The helper rejects them explicitly. The lookup is case-sensitive and I leave it that way. "usd" is not a valid code and should be corrected by the caller, not guessed at.

In getAmountDecimal, a missing currency is a state problem rather than a bad argument. getCurrency probably returns null when the key was never set, so the getter checks for null itself and throws IllegalStateException("Currency is not set") before the helper is reached.

I considered a few alternatives the code itself suggests. Widening the stored amount to long would fix the overflow at the root. But "amount" is written as an int and read with asInt, and the server side probably expects that shape, so I keep the stored format untouched. Validating in setCurrency would catch bad codes earlier, but it would make today's calls with arbitrary strings throw. The decimal helpers only need the code to be valid when they are used, so setCurrency keeps storing the value as given. I also thought about a setCurrency(Currency) overload. It would make an existing setCurrency(null) call ambiguous and stop it compiling, so I leave it out. Rounding instead of rejecting 12.345 was the last option I set aside. Silently rounding a payout is exactly the kind of quiet change to a sum that this work is meant to prevent.

Some concrete values. Today, setAmount((int) 2147483648L) stores -2147483648. With the change, setAmount(2147483648L) throws IllegalArgumentException("Amount out of range: 2147483648") and the stored amount stays whatever it was. setAmount(new BigDecimal("12.34"), "USD") stores currency "USD" and amount 1234, and getAmountDecimal then returns 12.34. With "JPY" and new BigDecimal("1234"), the fraction digits are 0, so the amount is 1234 and reads back as 1234. new BigDecimal("12.345") with "USD" becomes 1234.5 after the shift. intValueExact refuses it, the caller gets IllegalArgumentException, and neither key is written.

A value with trailing zeros such as 12.30 becomes 1230 with a non-negative scale, so intValueExact accepts it. Negative amounts convert the same way as positive ones; this class has never restricted the sign, and I do not start now. A null amount would throw a NullPointerException inside movePointRight. I check it up front instead, so the message points at the argument.

The comments must follow the code. The class header gains two sentences stating that amount is in minor units and naming the checked ways in and the decimal read. The setAmount comment no longer just describes the wrap; it points to the long overload as the way to have such values rejected. The chaining example on setId shows the decimal form alongside setAmount(500). The currency setter gets a short note that it stores the code as given and that only the decimal methods look it up.

Two imports are needed, java.math.BigDecimal and java.util.Currency, both from the standard library. IllegalArgumentException and IllegalStateException need none. I deliberately use them rather than InvalidRequestException: this is bad caller input, not a refused server action, and it keeps the new setters free of any checked-exception question.

Tests should cover the following:
- the long overload at exactly Integer.MAX_VALUE and Integer.MIN_VALUE, which are accepted, and one past each, which is rejected with the stored value unchanged
- the decimal setter for "USD" and "JPY"
- rejection of a fractional remainder such as 12.345 "USD" and of an unknown code, with neither key written afterwards
- the round trip through getAmountDecimal
- IllegalStateException from getAmountDecimal when no currency was ever stored
- plain setAmount(int) still storing exactly what it is given, wrapped values included

@@ -5,11 +5,18 @@
  * getParameter, converting with asString or asInt. getStatus overrides the inherited method and
  * keeps its Integer return type. update, delete and create throw InvalidRequestException, so those
  * operations cannot run through this class either.
+ *
+ * amount holds minor units of currency (cents for "USD", whole yen for "JPY"). Besides the raw
+ * int setter, setAmount(long) rejects values outside the int range, setAmount(BigDecimal, String)
+ * converts a major-unit sum exactly or rejects it, and getAmountDecimal reads the amount back in
+ * major units of the stored currency.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
 import com.vellevio.paycoreapilibrary.exception.InvalidRequestException;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Returns this for chaining, e.g. new DisbursementsResource().setEntity(e).setAmount(500).
+     * Returns this for chaining, e.g. new DisbursementsResource().setEntity(e).setAmount(500), or
+     * new DisbursementsResource().setEntity(e).setAmount(new BigDecimal("5.00"), "USD").
      */
     public DisbursementsResource setId(String id) {
         setParameter("id",id);
@@ -130,8 +138,9 @@
     }
 
     /**
-     * amount is an int, so a sum past 2147483647 wraps before it reaches this setter. For example,
-     * Integer.MAX_VALUE + 1 arrives as -2147483648.
+     * amount is an int in minor units of currency. An int sum past 2147483647 wraps before it
+     * reaches this setter, e.g. Integer.MAX_VALUE + 1 arrives as -2147483648. Pass a long to the
+     * overload below to have such a value rejected instead of wrapped.
      */
     public DisbursementsResource setAmount(int amount) {
         setParameter("amount",amount);
@@ -142,6 +151,40 @@
         return getParameter("amount").asInt();
     }
 
+    /**
+     * Sets amount from a long, rejecting values outside the int range instead of letting them
+     * wrap. For example, setAmount(2147483648L) throws IllegalArgumentException and leaves the
+     * stored amount unchanged.
+     */
+    public DisbursementsResource setAmount(long amount) {
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Amount out of range: " + amount);
+        }
+        return setAmount((int) amount);
+    }
+
+    /**
+     * Sets currency and amount together from a sum in major units. The sum is scaled by the
+     * currency's default fraction digits and must convert exactly to an int, e.g. 12.34 with
+     * "USD" stores currency "USD" and amount 1234, while 12.345 with "USD" is rejected. Nothing
+     * is stored when the sum or the currency is rejected.
+     */
+    public DisbursementsResource setAmount(BigDecimal amount, String currency) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount is required");
+        }
+        int digits = fractionDigits(currency);
+        int value;
+        try {
+            value = amount.movePointRight(digits).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + amount.toPlainString()
+                    + " cannot be stored exactly in " + currency, e);
+        }
+        setCurrency(currency);
+        return setAmount(value);
+    }
+
     public DisbursementsResource setStatus(int status) {
         setParameter("status",status);
         return this;
@@ -165,6 +208,10 @@
         return getParameter("processed").asString();
     }
 
+    /**
+     * currency is an ISO 4217 code. It is stored as given; only setAmount(BigDecimal, String) and
+     * getAmountDecimal look it up.
+     */
     public DisbursementsResource setCurrency(String currency) {
         setParameter("currency",currency);
         return this;
@@ -174,6 +221,19 @@
         return getParameter("currency").asString();
     }
 
+    /**
+     * Reads amount back in major units of the stored currency, e.g. amount 1234 with currency
+     * "USD" gives 12.34 and with "JPY" gives 1234. Throws IllegalStateException when no currency
+     * is stored and IllegalArgumentException when it is not a known ISO 4217 code.
+     */
+    public BigDecimal getAmountDecimal() {
+        String currency = getCurrency();
+        if (currency == null) {
+            throw new IllegalStateException("Currency is not set");
+        }
+        return BigDecimal.valueOf(getAmount(), fractionDigits(currency));
+    }
+
     public DisbursementsResource setPlatform(String platform) {
         setParameter("platform",platform);
         return this;
@@ -197,6 +257,27 @@
     }
 
     /**
+     * Returns the default fraction digits of an ISO 4217 code, rejecting null, unknown codes and
+     * codes that have no minor unit.
+     */
+    private static int fractionDigits(String currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("Currency is required");
+        }
+        Currency found;
+        try {
+            found = Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown currency: " + currency, e);
+        }
+        int digits = found.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("Currency has no minor unit: " + currency);
+        }
+        return digits;
+    }
+
+    /**
      * Throws InvalidRequestException("Invalid Action") before touching map, so even a null map
      * gets this exception rather than a NullPointerException. delete and create below do the same.
      */
